The black-market tab gets every currency the service returns, in one list, and the screen has no way to narrow it to the ones a person cares about. Users should be able to search by currency code or full name, with letter case, accents and word order ignored. A search should act on prices already loaded, without another request, and stay in force across refreshes. Clearing it brings the full list back. No match must look different from a failed load, and a screen that never searches must see exactly what it sees today.

Today getPrices maps the response body straight into _prices.value, and that LiveData is the only place the result lives. Each Source gets a full name from getName and the raw code from it.name, so the two things a person would type are both known at that moment. Once the list is published, though, nothing in the view model keeps it for any other purpose, and there is no input that says which currencies are wanted.

The need is therefore two pieces of state: the complete result of the last load, and the current search. The published list becomes a product of both, recomputed whenever either changes. I keep prices as the one LiveData the screen observes, with the same type. BlackMarketFragment calls getPrices with no arguments, and that call has to go on working as it does now, so the search starts out empty and an empty search lets everything through.

The obvious alternative is to filter in the fragment or its adapter. That puts the matching rules in the UI, and the filter has to be reapplied by hand after each refresh. Passing a query to getPrices is worse, because each keystroke would start a request, and a request that goes to the network also moves lastUpdateDate through setLastUpdateDate. Searching the loaded list touches neither the network nor the date.

I could read the code and name back out of Source when matching, but I would rather not tie the search to its property names. The mapping already computes both strings, so I pair each Source with a prepared search text there, in a small private class. That also means the normalising work happens once per load and not once per keystroke.

The search text is the code and the full name joined by a space, with accents stripped and letters lower-cased. The query goes through the same function and is then split on whitespace. A currency matches when its text contains every word. No word contains a plain space, so a match can never straddle the gap between code and name by accident.

For accents I decompose with Normalizer in NFD form and drop the nonspacing marks before lower-casing with Locale.ROOT. Someone typing "sao tome" then finds a name spelt "São Tomé". The same step folds Arabic letters that carry a hamza onto their bare form, which probably matters here, since the fragment parses its saved date with something called arabFormat. Locale.ROOT matches the upper-casing already used for the code and keeps a Turkish device from turning I into a dotless letter.

Take a response with two entries, usd and eur, and suppose their full names are "US Dollar" and "Euro". Under the present lines observers get both, and that is the only answer available. Under the new lines the search texts are "usd us dollar" and "eur euro". With no search both are published in the same order. With the query "DOL us" the words are "dol" and "us"; the first text contains both and the second contains neither, so observers get a list holding just the dollar entry.

With the query "xyz" on the same data the result is an empty ArrayList. That has to stay distinct from null, which is what observers already receive on an IOException or a null body. The safe calls in publishMatches keep that split: a null loaded list gives null, and a loaded list with no matches gives an empty one. How the fragment draws an empty list still has to be checked when a search box is wired up.

Failure needs some care in the other direction too. If a load fails, I clear the kept prices together with the published ones, so typing afterwards does not quietly bring back a list the screen has just been told is gone. Typing must not republish null either, because an observer probably treats null as a fresh failure and might show its message again on each keystroke. So searchPrices records the words and publishes only when there is a loaded list. The next successful load then applies them.

Publishing the same thing twice is also worth avoiding. I compare the parsed words with the previous ones and return early if they are equal, so a trailing space or a change of case does not make the list redraw. A blank query parses to no words at all, and all on an empty list is true, which is how clearing the search restores every entry without a special branch.

The observed type is ArrayList, so an observer is free to sort or clear what it receives. If I handed out the kept list itself, that would damage later searches. Building a new ArrayList on every publication prevents it, although the Source objects inside are shared between publications. It also removes the cast of the map result to ArrayList, which leaned on how the standard library happens to build that list.

Threading stays simple. The load runs in viewModelScope, and _prices is set through value, which has to happen on the main thread; searchPrices is meant to be called from the UI in the same way. A search typed while a request is in flight updates the words, and when the response arrives publishPrices uses whatever words are current, so no ordering problem arises between the two. The check on networkResponse after the mapping is left alone, so a load still sets the update date under the same condition as before.

Tests should pin down that without a search the published list equals the mapped response in size and order, that a code fragment and a name fragment each find their entry, and that words match in any order with accents ignored. They should also check that a refresh keeps the search, that a blank query restores the list, and that no match gives an empty list while a failed load gives null. One more should count emissions: a search before any load, or after a failed one, publishes nothing, and lastUpdateDate does not move when only the search changes.

@@ -1,6 +1,8 @@
 /*
  * Fetches black-market prices with Retrofit in viewModelScope and publishes them as a list of
- * Source. Each Source carries a full currency name looked up in a bundled JSON asset. A response
+ * Source. Each Source carries a full currency name looked up in a bundled JSON asset. The loaded
+ * prices are kept, so that searchPrices can narrow the published list by currency code or full name
+ * without another request. A search stays in force until it is replaced or cleared. A response
  * served from the network also sets lastUpdateDate. Every setLastUpdateDate restarts a one-second
  * main-looper ticker that posts the current time to updateTime, and onCleared stops it.
  */
@@ -17,6 +19,7 @@
 import com.evlaza.egy_exc.data.retrofit.RetrofitHelper
 import com.evlaza.egy_exc.domain.Source
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -27,6 +30,16 @@
     // Prices
     private val _prices = MutableLiveData<ArrayList<Source>>()
     var prices: LiveData<ArrayList<Source>> = _prices
+
+    // Every price of the last load, whatever the search. Null before a load and after a failed one
+    private var loadedPrices: List<SearchablePrice>? = null
+
+    // Words of the current search in search form. Empty when every price is wanted
+    private var searchWords: List<String> = emptyList()
+
+    // Accents and similar marks, which stand alone once a text is decomposed
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     // Last update date
     private val _lastUpdateDate = MutableLiveData<Date>()
@@ -52,12 +65,14 @@
 
             // On an IOException, observers receive null prices and the update date is left
             // unchanged.
-            val response = try { api.getPrices() } catch (e: IOException) { _prices.value = null; return@launch }
+            val response = try { api.getPrices() } catch (e: IOException) { publishPrices(null); return@launch }
             // A null body yields a null list. The id and the last two Source fields are always 0.
-            _prices.value = response.body()?.map {
-                Source(
+            val loaded = response.body()?.map {
+                val code = it.name.uppercase(Locale.ROOT)
+                val fullName = getName(code)
+                val source = Source(
                     0,
-                    getName(it.name.uppercase(Locale.ROOT)),
+                    fullName,
                     it.name,
                     it.date,
                     it.buy,
@@ -65,13 +80,52 @@
                     0,
                     0
                 )
-            } as ArrayList<Source>?
+                SearchablePrice(source, searchForm("$code $fullName"))
+            }
+            publishPrices(loaded)
 
             if (response.raw().networkResponse != null)
                 setLastUpdateDate(Date())
 
         }
     }
+
+    /**
+     * Narrows prices to the currencies whose code or full name contains every word of the query.
+     * Letter case, accents and word order do not matter. A blank query brings back the whole list.
+     *
+     * The search also applies to later loads. Nothing is published when the words are the same as
+     * before, or while there are no loaded prices to narrow.
+     */
+    fun searchPrices(query: String) {
+        val words = searchForm(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        if (loadedPrices != null)
+            publishMatches()
+    }
+
+    private fun publishPrices(loaded: List<SearchablePrice>?) {
+        loadedPrices = loaded
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        // No match gives an empty list, while null still means that there are no loaded prices.
+        // The list is a new one each time, so observers may change it without harming the search.
+        _prices.value = loadedPrices
+            ?.filter { price -> searchWords.all { word -> price.searchText.contains(word) } }
+            ?.mapTo(ArrayList<Source>()) { it.source }
+    }
+
+    /**
+     * The form in which texts and queries are compared: without accents and in lower case.
+     */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
 
     fun setLastUpdateDate(date: Date){
         _lastUpdateDate.value = date
@@ -120,4 +174,9 @@
         // Removes the pending tick so the runnable stops firing after the view model is cleared.
         dateHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * A loaded price with its currency code and full name in search form.
+     */
+    private class SearchablePrice(val source: Source, val searchText: String)
 }
